The search box on the life policy edit list only finds rows whose customer name starts with the typed text. Each row shows the phone number under the name, but typing that number finds nothing. Users who only have a client's number at hand cannot find the policy.

The search should also find rows by phone. Text made up only of digits and the usual phone punctuation (spaces, dashes, plus sign, brackets, dots, slashes) should keep rows whose phone digits contain the typed digits. This should work however the number was written when saved. Name search must behave exactly as it does now.

Today `filter` lowercases the typed text and clears `list`. An empty text refills `list` from `arraylist`. Otherwise it keeps each row whose lowercased `getCust_name()` starts with the text, then calls `notifyDataSetChanged`. The phone appears on every row, because `getView` joins policy type and phone into the info line. Yet it plays no part in matching. The screen shows information the search cannot reach.

Take two rows: "Abc" with phone "0712 345 678" and "Cab" with phone "0722-111-345". Typing "345" gives an empty list today, because neither name starts with "345". Typing "0712" also gives nothing. With phone search, "345" keeps both rows, since their digit strings "0712345678" and "0722111345" both contain "345". "0712" keeps only "Abc". Typing "ab" still keeps only "Abc", as before.

The main design question is when text counts as a phone search. I could compare the digits of every query against every phone. But then text like "a1" or "room 3" would pull in any phone with a 1 or a 3. A name search would suddenly show rows that have nothing to do with the name. So I treat the text as a phone query only when it has at least one digit and every other character is a common phone separator. I keep those separators in one constant, `PHONE_SEPARATORS`, holding space, dash, plus, brackets, dot and slash. A query of only separators, such as "+", is not a phone query, because it has no digit.

The second question is how to compare. Phones may be saved as "0712 345 678", "0712-345-678" or "+254712345678". Users may type them any of those ways too. Comparing raw strings would miss most real matches. So I reduce both sides to digits only and compare those. I use `contains`, not `startsWith`, for the phone. With a prefix match, a number saved with a country code could never be found by its local part, and a caller often has only the last few digits. Names keep their prefix rule, which the existing doc comment fixes with its "Cab" example. The two rules are joined with "or", so a name that begins with digits still matches by name as it does today.

I do not know the declared type of `getPhone()`. It only ever appears inside string concatenation, so it could be a String or a number. Wrapping it in `String.valueOf` works for either type. A null phone becomes "null", which has no digits, so it reduces to an empty string. An empty string cannot contain a non-empty digit query, so such rows just fail the phone test and can still match by name. The digit query is never empty when it is used, because the phone-query check requires at least one digit. When the text is not a phone query, I pass null and `matchesPhone` returns false at once. For ordinary name searches the loop therefore behaves exactly as before.

The work splits into three small private helpers. `isPhoneQuery` decides whether the text is a phone search. `digitsOnly` strips everything but digits and is used for both the query and the stored phone. `matchesPhone` does the null check and the contains test. The digits of the query are computed once, before the loop, not once per row.

`filter` keeps its signature and its effect on the shared `list`. The caller passes `newText` from its search view and needs no change. `getWorldPopulation`, the constructor and the selection methods are untouched.

Comments must follow the behaviour. The header comment says the filter works on the start of the customer name, and the doc comment on `filter` says only that. Both would become false, so I extend them to describe the phone rule and give an example. The new helpers get short doc comments in the file's style. The first two state the rule they enforce with a concrete value, for example that "0712-345" reduces to "0712345".

One known issue I leave alone: selection is kept by position, so filtering can shift which row a stored position points to. That is already true for name filtering. Fixing it would change what `getSelectedIds` returns to the caller, which is outside this task.

A test should pin down the following:
- "345" keeps both example rows.
- "07 12" keeps only "Abc", since its digits reduce to "0712".
- "ab" still keeps only "Abc", and "Cab" is still excluded.
- "a1" is not treated as a phone search, so it matches only names starting with "a1".
- "+" alone is not a phone search either, so it keeps no row in the example.
- An empty string still restores every row.
- A row with a null phone never matches by phone but can still match by name.

@@ -1,6 +1,7 @@
 /*
- * Shows life policy rows in a list, with a filter on the start of the customer name and
- * multi-selection by position. The constructor keeps the caller's list as the adapter's live data
+ * Shows life policy rows in a list, with a filter on the start of the customer name or on the
+ * digits of the phone number, and multi-selection by position. The constructor keeps the caller's
+ * list as the adapter's live data
  * and copies it into arraylist as the full set. filter rebuilds the live list from that copy and
  * refreshes the view. Selected positions are kept in a SparseBooleanArray that getView reads to
  * highlight rows.
@@ -30,6 +31,9 @@
 
 	private SparseBooleanArray mSelectedItemsIds;
 	private ArrayList<Export_life_policy> arraylist;
+
+	// Characters that may appear in a typed phone number besides digits.
+	private static final String PHONE_SEPARATORS = " -+()./";
 
 	public ListEditLifeAda(Context context, int resourceId,
 			List<Export_life_policy> list) {
@@ -90,8 +94,10 @@
 
 	/**
 	 * Matches the start of the customer name, ignoring case; for example, "ab" keeps "Abc" and
-	 * "ABD" but not "Cab", and an empty string restores every row from arraylist. Because list is
-	 * the adapter's backing list, the caller's list changes too.
+	 * "ABD" but not "Cab", and an empty string restores every row from arraylist. Text made only
+	 * of digits and phone separators also keeps rows whose phone digits contain the typed digits,
+	 * so "345" or "07 12" keeps a row with phone "0712 345 678". Because list is the adapter's
+	 * backing list, the caller's list changes too.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -100,15 +106,58 @@
 		if (charText.length() == 0) {
 			list.addAll(arraylist);
 		} else {
+			String phoneDigits = isPhoneQuery(charText) ? digitsOnly(charText)
+					: null;
 			for (Export_life_policy wp : arraylist) {
 				if (wp.getCust_name().toLowerCase(Locale.getDefault())
-						.startsWith(charText)) {
+						.startsWith(charText)
+						|| matchesPhone(wp, phoneDigits)) {
 					list.add(wp);
 					
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Treats the text as a phone search only when it holds at least one digit and nothing but
+	 * digits and PHONE_SEPARATORS, so "0712" or "+254 712" search phones but "a1" does not.
+	 */
+	private boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** Keeps only the digits of the text, so "0712-345" becomes "0712345". */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Matches when the phone's digits contain the typed digits anywhere, so a number is found by
+	 * its local part whether or not it was saved with a country code. A null query never matches.
+	 */
+	private boolean matchesPhone(Export_life_policy wp, String phoneDigits) {
+		if (phoneDigits == null) {
+			return false;
+		}
+		return digitsOnly(String.valueOf(wp.getPhone())).contains(phoneDigits);
 	}
 
 	/********* methods used for multi-selection in list ***********/
